On startup, the task that waits for the AppLovin SDK never stops waiting. If the SDK does not finish initializing, for example because the device is offline, the background thread stays blocked for as long as the screen lives and writes an error line to the log every second.

Please put an upper limit of two minutes on that wait. When the time is up, the task should write one clear log line and end without running the UI step that needs the SDK. An SDK that becomes ready within the limit must be handled as it is today.

In mode 1, `run()` loops on `AppLovinSdk.getInstance(...).isInitialized`, logs a counter and sleeps for one second between checks. The loop has only two exits: the SDK reports that it is initialized, or the thread is interrupted, which the comment ties to the executor being shut down in `onDestroy`. Nothing covers an SDK that simply never becomes ready while the screen stays open.

That case costs more than a missing ad. `StartupTask` submits this mode through the activity's `executor`, and `MainActivity` submits mode 2 through its `executor` as well, so an endless wait probably occupies a worker that other work could use. How many threads that executor has still needs checking, but a thread held for the whole life of the screen is wasteful in any case. The log also gains a "while loop" line every second, without ever stating that something went wrong.

I want the wait to end by itself after a fixed time. I move the loop into a private function, `waitForSdk()`, which returns true when the SDK is ready and false when the wait ended for another reason. The branch in `run()` then becomes a single condition: if the result is false, return, otherwise post `StartupTask(activity, 3)` as before. Timeout and interrupt need the same treatment from the branch, so a Boolean is enough. Only the timeout writes the new message, because an interrupt is the expected result of closing the screen.

I considered posting step 3 even after a timeout, but the existing comment says that this step runs only after the SDK reports it is initialized, and I keep that guarantee. I also considered a constructor parameter for the limit. Both callers of this mode and the others use the two-argument constructor, and none has a reason to choose its own value, so a private constant, `MAX_SDK_WAIT_SECONDS`, is simpler and leaves the constructor alone.

For measuring the limit, I could compare the counter `i` with 120, since each round sleeps for one second. However, the SDK lookup in each round also takes time, and that time would not be counted. A deadline based on `SystemClock.uptimeMillis()` covers the whole round. I prefer it to `elapsedRealtime()` because uptime does not advance in deep sleep, so a phone that sleeps shortly after launch does not use up its two minutes while nothing can run.

The order of the checks matters at the boundary. The loop condition asks the SDK first, and only when the answer is no does the body compare the clock with the deadline. An SDK that becomes ready during the last sleep is therefore still accepted, even if the deadline has passed by then. The last check can come slightly after 120 seconds, because the deadline is tested only between sleeps, and that is harmless here.

Take an SDK that becomes ready 3.5 seconds after the wait starts. The present lines check at about 0, 1, 2, 3 and 4 seconds, log "while loop0" to "while loop3", and post step 3 at about 4 seconds. The new lines give the same sequence, because the deadline is far away. Now take an SDK that never becomes ready. The present lines keep looping until an interrupt arrives. The new lines stop at about 120 seconds, log that the SDK was not initialized after 120 seconds, and post nothing.

There is one real loss. If the SDK becomes ready after, say, 150 seconds, the present code still posts step 3, while the new code has already given up, and this task does not try again. Two minutes is meant to be generous enough that a slow network at launch still succeeds. Whether a later launch of the screen starts a new wait depends on `StartupTask`, and it probably does. The class comment has to mention the limit too, since it currently describes mode 1 as just waiting.

A test should pin down three outcomes: step 3 is posted once when the SDK turns ready before the deadline, nothing is posted when it never does, and an interrupt still ends the task without a post and without the timeout message. It should also cover an SDK that becomes ready during the final sleep, because that case depends on the order of the two checks. Such a test needs control over the clock and the SDK state, so it probably needs a framework that can fake Android classes.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.applovin.sdk.AppLovinSdk
 import app.entry.MainPagerAdapter
@@ -14,9 +15,13 @@
 import studio.selravan.gformtools.R
 import java.util.concurrent.TimeUnit
 
+// Long enough for a slow network at launch, short enough not to hold the background thread for as
+// long as the screen lives.
+private const val MAX_SDK_WAIT_SECONDS = 120L
+
 /**
- * Behaviour depends on mode: 0 clears the back-press flag, 1 waits for the AppLovin SDK, and any
- * other value runs the first-launch setup and wires up the tabs.
+ * Behaviour depends on mode: 0 clears the back-press flag, 1 waits for the AppLovin SDK for at most
+ * [MAX_SDK_WAIT_SECONDS], and any other value runs the first-launch setup and wires up the tabs.
  */
 class MainStartupTask(private val activity: MainActivity, private val mode: Int) : Runnable {
 
@@ -29,18 +34,10 @@
             1 -> {
                 Log.e("MyApplicationCMP", "createBannerAd: before while loop")
 
-                var i = 0
-                // Blocks this background thread until the AppLovin SDK reports that it is initialized
-                while (!AppLovinSdk.getInstance(activity.context.applicationContext as MyApplication).isInitialized) {
-                    Log.e("MyApplicationCMP", "createBannerAd: while loop$i")
-                    // An interrupt (the screen's executor shut down in onDestroy) ends the wait.
-                    try {
-                        TimeUnit.SECONDS.sleep(1)
-                    } catch (e: InterruptedException) {
-                        return
-                    }
-                    i++
-                }
+                // Blocks this background thread. The UI step below needs the SDK, so it is skipped
+                // when the wait ends without it.
+                if (!waitForSdk()) return
+
                 // Runs only after the SDK reports it is initialized. The UI step is posted to the
                 // main looper because this code runs off the main thread.
                 Handler(Looper.getMainLooper()).post(StartupTask(activity, 3))
@@ -75,4 +72,30 @@
 
     }
 
+    /**
+     * Checks once a second whether the AppLovin SDK is initialized and returns true as soon as it is.
+     * Returns false if [MAX_SDK_WAIT_SECONDS] pass first or the thread is interrupted.
+     */
+    private fun waitForSdk(): Boolean {
+        // Uptime does not advance in deep sleep, so a sleeping device does not use up the wait.
+        val deadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(MAX_SDK_WAIT_SECONDS)
+
+        var i = 0
+        while (!AppLovinSdk.getInstance(activity.context.applicationContext as MyApplication).isInitialized) {
+            if (SystemClock.uptimeMillis() >= deadline) {
+                Log.e("MyApplicationCMP", "createBannerAd: SDK not initialized after $MAX_SDK_WAIT_SECONDS seconds, giving up")
+                return false
+            }
+            Log.e("MyApplicationCMP", "createBannerAd: while loop$i")
+            // An interrupt (the screen's executor shut down in onDestroy) ends the wait.
+            try {
+                TimeUnit.SECONDS.sleep(1)
+            } catch (e: InterruptedException) {
+                return false
+            }
+            i++
+        }
+        return true
+    }
+
 }
